The role config lookup for a time tracker user hands back only a config, or null. A caller cannot tell whether that config is attached to the user's own role or was taken because its group merely contains the user. Nor can it tell which other configs also fitted, or which were dropped because their role could not be determined. When several configs compete, an administrator has to guess why one applies. Let callers ask for these details for any user. The config chosen for each user must stay exactly as it is today, and existing calls must keep working.

The lookup in findRoleConfig knows more than it tells. While it walks the configs it separates two kinds of hit: one whose group name equals the user's role name, kept in roleBasedConfig, and one whose group merely contains the user, kept in secondBest. The final return folds both into a single TimeTracker. By the time a caller holds the result, the reason for the choice is gone.

Two more facts get lost on the way. The comment at the exact match says that the loop does not stop there, so a later config for the same role silently replaces an earlier one. And the catch block holds an empty statement, so a config that throws while it is being resolved vanishes without a trace. A config with no group at all takes neither branch, which looks just the same from outside.

A concrete case shows the effect. Say a user has the role Managers, and the search meets config A for Managers, config B for Managers, and config C for a group that contains the user. Under the present lines A goes into roleBasedConfig, B overwrites it, C goes into secondBest, and the method returns B. Nothing tells the caller that A names the same role and lost only because of its position.

I want the same walk to report its whole outcome. For that user the new result holds B as the config, says that the match is on the exact role, and lists A and C as passed over. Whoever maintains the configs can then see at once that A and B compete and that one of them probably needs correcting.

The second case is a user whose role no config names. Suppose C and D are both attached to groups that contain the user, in that order. Today the answer is C, and D is never tested, because the membership check only runs while secondBest is still null. With the change the answer is still C, flagged as not exact, and D appears in the list of passed over configs.

I keep findRoleConfig with its signature and make it return the config from the richer result. ShowMyRoleBasedConfig calls it, and the adapter's tests expect the config named Managers for a manager and null for an employee, so both the type and the null have to survive. Changing the return type would break those callers for no gain. A separate public method beside it gives the details to those who want them.

I also considered storing the match kind in a field of the adapter and adding a getter. That fits badly, because the method takes any user and not only the one given to the constructor. A field would describe whichever lookup ran last, and a caller asking about another user in between would get a misleading answer. A small immutable object returned from each call has no such trouble.

The result type is a static nested class, since it has no meaning outside this search. Its constructor is private, so only the adapter builds one. It receives the hits in search order and applies the precedence itself: the last exact match if there is any, otherwise the first group match, otherwise null. That is the same rule that the two local variables and the closing return express today, just gathered in one spot where it can be read as a whole.

Everything that is not chosen stays in the passed over list, exact matches first and group matches after them. Taking the winner out by index matters here: with two exact matches the winner sits at index 1 of the combined list, and removing it leaves A followed by C. Without an exact match the winner is at index 0. An empty list yields null and nothing to remove, so I have to test for that before removing.

For the dropped configs I collect both ways of falling out. The catch block records the config instead of doing nothing, and a new final branch records a config for which no group was found. I treat them alike because the consequence is the same: that config cannot apply to the user, and someone should probably look at its role link. I keep the broad catch, since one bad config must not stop the search for the rest.

There is a cost. To list every group match I have to call hasUser for each config that has a group and is not an exact match, where the present code stops asking after the first success. The class comment says the role lookup behind the cached config runs at most once per adapter, so I expect the extra checks to be harmless with a handful of configs. If a later hasUser call throws, that config merely lands among the unresolved ones, and the chosen config is unaffected.

A user without a role name never enters the search. Today that gives null, and it still does through findRoleConfig. The detailed result is then empty: no config, not exact, and both lists empty. Empty lists in that case mean that nothing was examined, not that all configs are sound, so I say so in the method comment. The nearby comment about such a user getting null also has to be reworded, because the method around it now returns an object.

DefaultTTConfigAdapter extends this class and so inherits the new method. Whether it overrides findRoleConfig still has to be checked. If it does, the detailed method would answer from the role search while the overridden one answers differently, and the subclass would probably deserve an override too. Nothing breaks at compile time either way, since I neither remove nor narrow any member that it could depend on.

Tests should pin down the order above all. Two configs for one role must give the second as the config and the first as passed over, and two group matches must give the first as the config and the second as passed over. A config whose role leads to no group, and one whose lookup throws, must both show up as unresolved while a valid config is still found. Finally, findRoleConfig should return the very config that the detailed result carries, including null for a user with no match.

@@ -3,7 +3,8 @@
  * client's master "Default" config through TimeTrackerImpl. The result is cached in config, so the
  * role lookup runs at most once per adapter for the user given to the constructor. findRoleConfig
  * also takes any user and returns the bare role config without the master, which
- * ShowMyRoleBasedConfig relies on.
+ * ShowMyRoleBasedConfig relies on. findRoleConfigMatch runs the same search and also tells how the
+ * config was chosen, which other configs fitted and which ones could not be resolved.
  */
 package de.norvovex.tracking_2.config;
 
@@ -23,7 +24,10 @@
 import de.norvovex.projectile.TimeTracker;
 import de.norvovex.projectile.impl.TimeTrackerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class RoleBasedTTConfigAdapter 
     implements
@@ -35,6 +39,58 @@
   private TimeTracker config;
   private AccessManager accessManager;
   private Application application;
+  
+  /**
+   * Outcome of the search for a role based config: the config that applies and how it was chosen.
+   */
+  public static class RoleConfigMatch {
+    
+    private final TimeTracker config;
+    private final boolean exactRole;
+    private final List<TimeTracker> passedOver;
+    private final List<TimeTracker> unresolved;
+    
+    // All lists are expected in search order ..
+    private RoleConfigMatch( List<TimeTracker> roleMatches, List<TimeTracker> groupMatches, List<TimeTracker> unresolved ) {
+      
+      List<TimeTracker> others = new ArrayList<TimeTracker>( roleMatches );
+      others.addAll( groupMatches );
+      
+      // An exact role-name match beats a group-membership match. If several configs name the
+      // user's role, the last one wins. Among group matches the first one wins.
+      exactRole = !roleMatches.isEmpty();
+      if ( exactRole ) {
+        config = others.remove( roleMatches.size() - 1 );
+      } else {
+        config = others.isEmpty() ? null : others.remove( 0 );
+      }
+      
+      this.passedOver = Collections.unmodifiableList( others );
+      this.unresolved = Collections.unmodifiableList( unresolved );
+      
+    } // Constructor() ..
+    
+    /** The bare role config to be applied, or null if none matches. */
+    public TimeTracker getConfig() {
+      return config;
+    }
+    
+    /** True if the config is attached to the user's own role, false for a mere group match or none. */
+    public boolean isExactRole() {
+      return exactRole;
+    }
+    
+    /** Configs that fit the user too but were not chosen, exact role matches first. */
+    public List<TimeTracker> getPassedOver() {
+      return passedOver;
+    }
+    
+    /** Configs left out of the search because their role could not be determined or checked. */
+    public List<TimeTracker> getUnresolved() {
+      return unresolved;
+    }
+    
+  } // class RoleConfigMatch ..
   
   /**
    * Constructor
@@ -93,11 +149,25 @@
    */
   public TimeTracker findRoleConfig( User user ) {
     
-    TimeTracker roleBasedConfig = null;
-    TimeTracker secondBest = null;
+    return findRoleConfigMatch( user ).getConfig();
+    
+  } // findRoleConfig() ..
+  
+  
+  /**
+   * Finds configuration to be applied for specified user and tells how it was chosen.
+   * For a user without a role name no config is examined, so the match is empty.
+   * @param user
+   * @return the match, never null
+   */
+  public RoleConfigMatch findRoleConfigMatch( User user ) {
+    
+    List<TimeTracker> roleMatches = new ArrayList<TimeTracker>();
+    List<TimeTracker> groupMatches = new ArrayList<TimeTracker>();
+    List<TimeTracker> unresolved = new ArrayList<TimeTracker>();
     
     String roleName = AccessUtils.getRoleName( accessManager, user );
-    // A user with no role name gets null, so getConfig falls back to the master.
+    // A user with no role name gets an empty match, so getConfig falls back to the master.
     if ( roleName != null ) {
       
       // Find all configs except the master config ..
@@ -123,24 +193,27 @@
             
             if ( currentRoleName != null && currentRoleName.equals( roleName ) ) {
               
-              // The loop does not stop here, so if several configs name the user's role, the last
-              // one iterated wins.
-              roleBasedConfig = timeTrackerConfig; // We found a perfect match
+              // The loop does not stop here, so every config naming the user's role is collected.
+              roleMatches.add( timeTrackerConfig ); // We found a perfect match
               
             } else if ( group != null ) {
               
-              // A config whose group merely contains the user is a fallback. Only the first such
-              // config is kept.
-              if ( secondBest == null && accessManager.hasUser( group, user, true ) ) {
-                secondBest = timeTrackerConfig;
+              // A config whose group merely contains the user is a fallback.
+              if ( accessManager.hasUser( group, user, true ) ) {
+                groupMatches.add( timeTrackerConfig );
               }
+              
+            } else {
+              
+              // Without a group the config can match nobody.
+              unresolved.add( timeTrackerConfig );
               
             }
             
           } catch ( Exception e ) {
             // Any failure while resolving one config, such as an unreadable role link, drops just
             // that config from the search.
-            ; // Just go on
+            unresolved.add( timeTrackerConfig ); // Note it and go on
           }
           
         } // if() ..
@@ -148,9 +221,9 @@
       
     } // if() ..
     
-    // An exact role-name match beats a group-membership match. With neither, the result is null.
-    return roleBasedConfig != null ? roleBasedConfig : secondBest;
-    
-  } // findRoleConfig() ..
+    // The match picks the winner. With no hit at all, its config is null.
+    return new RoleConfigMatch( roleMatches, groupMatches, unresolved );
+    
+  } // findRoleConfigMatch() ..
   
 }
